The reader tests can pass while the reader misbehaves, and some failures are hard to read. The clean sample sheet is parsed without checking for warnings. Only Col1 is checked as a base item, and its flag is read before the entry count, so an empty header throws an index error instead of failing an assertion. Row1's abstract flag is never checked, and the Y and Z entries are never checked as non-base items. The abstract-row case is buried inside the first test. The combined fault test cannot show which fault causes the warning. Each of these should be pinned down on its own.

The first test parses the untouched sample sheet with the one-argument parse, so the warning list is never inspected. If the reader started warning about the clean sheet, for example by flagging a Z member or an axis filter, the test would still pass as long as the table came out. The class comment says the clean sheet must yield one table, and the combined fault test says the only warning it gets comes from the typed dimension. Together these strongly suggest the clean sheet is meant to be silent. I want that stated as an assertion: the happy path passes its own list and checks that its string form is "[]".

The second weakness is the order of the Col1 checks. The line that checks the base-item flag reads col1.dimMemInfos.get(0) directly, and only the next line calls member(col1), which asserts that there is exactly one entry. Suppose the reader loses Col1's base item. Today the test dies with an IndexOutOfBoundsException inside the assertTrue line. The intended check would instead report "expected:<1> but was:<0>". The failure should name the real problem. I will add a small helper, entry, that does the size assertion and returns the single DimensionMemberInfo. member will then be written on top of it. Every flag or dimension read goes through entry, so nothing indexes an empty list.

Third, the base-item flag is checked on only one header. PrimaryB is read by name, but nothing confirms it is a base item and not an ordinary member that happens to share the name. The other direction is not checked either: nothing confirms that the Y and Z entries are not base items. If the reader marked every entry as a base item, the current test would still pass. I will assert isBaseItem true for both X headers and false for both Y and both Z headers.

Fourth, on the Y axis only Row2 is examined in detail. Row1's isAbstract is never read, and the DimY check only looks at Row2's entry. Row1 has value cells, since its first value cell is C8 and that is the body's left-top. So Row1 should be non-abstract and should carry a DimY member, just like Row2. I will give Row1 its own local and check its label, abstract flag, member, dimension and base-item flag. The Row1 label is probably "Row1", matching the naming of the other headers.

Fifth, the first test currently parses a second, modified fixture into tmp.newFolder() to show that a row without value cells becomes abstract. Keeping that inside the same method has two costs. A failure in the happy-path checks hides whether the abstract detection works at all, and the test name does not say abstract rows are covered. I will move it into its own test method. Because it then has the temporary folder to itself, it can parse into tmp.getRoot() like the other cases, and the newFolder call is no longer needed. The cell removals and the style reset stay exactly as they are, with the same explanatory comments.

In the moved abstract-row test I will keep both existing checks: Row2 isAbstract true, and the left-top at row 7, column 2. I will add that Row1 stays non-abstract. Only Row2's cells were removed, so a reader that turned every row abstract would otherwise slip through. I will also add that Row2 still carries MemberY2. The member label sits in column 6, which the fixture does not touch, so an abstract header should probably keep its member. Checking this guards against the reader discarding the member together with the value cells.

The existing comment says the left-top cell "stays" at C8, which implies the untouched sheet has the same left-top. I will state that in the happy path as well, using row index 7 and column index 2. The body row count of 2 stays where it is.

The combined fault test edits two unrelated things: it removes Col1's base-item cell at row 11, column 2, and it rewrites row 1, columns 2 to 4, into a typed-dimension filter on DimT. Its comment claims the missing base-item cell produces no warning. However, the test cannot prove that attribution, because the single warning it sees could equally come from either edit if the reader changed. It also cannot show that the Z axis loses its headers because of the filter rather than as a side effect of the removed cell. I will leave that test exactly as it is, since its linkbase checks are worth keeping. Next to it I will add one test per fault.

The first new test removes only the base-item cell. It expects no warnings at all, Col1 still labelled "Col1" but with zero entries, PrimaryB intact, both Y members intact, and both Z headers present. If the base-item cell ever began to warn, this test would show it directly, instead of the combined test failing with two warnings and no sign of which edit caused the extra one.

The second new test applies only the typed-dimension filter. It expects exactly the DimT warning text the combined test already uses and no Z headers. It also expects the X headers to keep PrimaryA and PrimaryB and the Y axis to keep its two headers. So the filter fault is shown to empty only the Z axis. I will not repeat the linkbase build there; the combined test already covers it.

I considered splitting the combined test into these two and deleting it, but that would loosen coverage: the combined case also shows the faults do not interact, and it exercises TableLinkbaseBuilder on a table with an empty X header. I also considered leaving the flag checks as they were and only adding size assertions before each get(0). Routing them through entry is shorter, and future additions cannot forget the size check.

Here are two example runs. Suppose the reader emits a warning for a Z member on the clean sheet but still builds the table. The current first test passes; the new one fails, comparing "[]" with the actual list. Suppose instead the reader marks Row1 abstract whenever any row is abstract. The current abstract-row check only looks at Row2 and passes; the new abstract test fails on Row1's flag.

The member helper keeps its signature and behaviour. It still fails unless there is exactly one entry and still returns the member's element name, now by way of entry. Its comment stays accurate. The class comment gains a sentence saying the clean sheet must parse without warnings and that the two soft faults are also checked one at a time. Without that sentence it would no longer describe what the file checks. No production code changes, and the other tests keep every assertion they have.

@@ -4,6 +4,8 @@
  * a body of two rows. The other cases edit single cells before parsing to show which faults drop a
  * table with a warning, which abort the whole parse with BusinessTemplateException, and which only
  * leave a header without its member. Warning texts are collected in the list passed to parse.
+ * The untouched sheet must parse without any warning, and the two faults that only warn are also
+ * checked one at a time so that each warning can be traced to its cause.
  */
 package bt;
 
@@ -24,21 +26,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// a header's only dimension-member entry
+	private static DimensionMemberInfo entry(Object header)
+	{
+		// Fails unless the header has exactly one dimension-member entry, then returns it, so that
+		// no check ever indexes an empty list.
+		List dmInfos = ((TableHeader)header).dimMemInfos;
+		assertEquals(1, dmInfos.size());
+		return (DimensionMemberInfo)dmInfos.get(0);
+	}
+
 	// the member (or base item) element of a header's only entry
 	private static String member(Object header)
 	{
 		// Fails unless the header has exactly one dimension-member entry, then returns the element
 		// name of that entry's member.
-		List dmInfos = ((TableHeader)header).dimMemInfos;
-		assertEquals(1, dmInfos.size());
-		return ((DimensionMemberInfo)dmInfos.get(0)).getMember().getName();
+		return entry(header).getMember().getName();
 	}
 
 	@Test
 	public void parsesTableWithHeadersMembersAndBaseItems() throws Exception
 	{
-		BusinessTemplateInfo btInfo = new TemplateFixture().parse(tmp.getRoot());
-
+		List<String> warnings = new ArrayList<String>();
+		BusinessTemplateInfo btInfo = new TemplateFixture().parse(tmp.getRoot(), warnings);
+
+		// the untouched sample sheet parses without any warning
+		assertEquals("[]", warnings.toString());
 		assertEquals(1, btInfo.tblInfos.size());
 		// tblInfos is a list of lists; here the single inner list holds the single table.
 		List sheetTables = (List)btInfo.tblInfos.get(0);
@@ -51,23 +64,42 @@
 		assertEquals(2, info.tableHeaders_X.size());
 		TableHeader col1 = (TableHeader)info.tableHeaders_X.get(0);
 		assertEquals("Col1", col1.label.getValue());
-		assertTrue(((DimensionMemberInfo)col1.dimMemInfos.get(0)).isBaseItem());
+		// both X headers carry base items; entry() checks the entry count before the flag is read
+		assertTrue(entry(col1).isBaseItem());
+		assertTrue(entry(info.tableHeaders_X.get(1)).isBaseItem());
 		assertEquals("PrimaryA", member(col1));
 		assertEquals("PrimaryB", member(info.tableHeaders_X.get(1)));
 
 		assertEquals(2, info.tableHeaders_Y.size());
+		TableHeader row1 = (TableHeader)info.tableHeaders_Y.get(0);
 		TableHeader row2 = (TableHeader)info.tableHeaders_Y.get(1);
+		assertEquals("Row1", row1.label.getValue());
 		assertEquals("Row2", row2.label.getValue());
+		assertEquals(false, row1.isAbstract);
 		assertEquals(false, row2.isAbstract);
-		assertEquals("MemberY1", member(info.tableHeaders_Y.get(0)));
+		assertEquals("MemberY1", member(row1));
 		assertEquals("MemberY2", member(row2));
-		assertEquals("DimY", ((DimensionMemberInfo)row2.dimMemInfos.get(0)).getDimension().getName());
+		// Y headers carry members of DimY, not base items
+		assertEquals("DimY", entry(row1).getDimension().getName());
+		assertEquals("DimY", entry(row2).getDimension().getName());
+		assertEquals(false, entry(row1).isBaseItem());
+		assertEquals(false, entry(row2).isBaseItem());
 
 		assertEquals(2, info.tableHeaders_Z.size());
 		assertEquals("MemberZ1", member(info.tableHeaders_Z.get(0)));
 		assertEquals("MemberZ2", member(info.tableHeaders_Z.get(1)));
+		assertEquals(false, entry(info.tableHeaders_Z.get(0)).isBaseItem());
+		assertEquals(false, entry(info.tableHeaders_Z.get(1)).isBaseItem());
 
 		assertEquals(2, info.tableBody.tableRows.size());
+		// the body's left-top cell is C8 (row 7, column 2), the first value cell of Row1
+		assertEquals(7, info.tableBody.cellLeftTop.getRowIndex());
+		assertEquals(2, info.tableBody.cellLeftTop.getColumnIndex());
+	}
+
+	@Test
+	public void rowWithoutValueCellsIsAbstract() throws Exception
+	{
 		// an abstract row: no right border and no cell to the right of its label
 		TemplateFixture fixture = new TemplateFixture();
 		// Row index 8 is Row2; its value cells at column indexes 2 and 3 are removed, and its
@@ -75,8 +107,12 @@
 		fixture.sheet.getRow(8).removeCell(fixture.sheet.getRow(8).getCell(2));
 		fixture.sheet.getRow(8).removeCell(fixture.sheet.getRow(8).getCell(3));
 		fixture.sheet.getRow(8).getCell(1).setCellStyle(fixture.book.createCellStyle());
-		info = (TableInfo)((List)fixture.parse(tmp.newFolder()).tblInfos.get(0)).get(0);
+		TableInfo info = (TableInfo)((List)fixture.parse(tmp.getRoot()).tblInfos.get(0)).get(0);
+		// only Row2 becomes abstract; Row1 keeps its value cells
+		assertEquals(false, ((TableHeader)info.tableHeaders_Y.get(0)).isAbstract);
 		assertEquals(true, ((TableHeader)info.tableHeaders_Y.get(1)).isAbstract);
+		// the abstract row still carries the member named in its untouched member label
+		assertEquals("MemberY2", member(info.tableHeaders_Y.get(1)));
 		// The body's left-top cell stays at row 7, column 2 (C8), the first value cell of Row1.
 		assertEquals(7, info.tableBody.cellLeftTop.getRowIndex());
 		assertEquals(2, info.tableBody.cellLeftTop.getColumnIndex());
@@ -146,4 +182,48 @@
 		assertEquals(1, lb.getElementsByTagNameNS("*", "aspectNode").getLength());
 		assertEquals(0, lb.getElementsByTagNameNS("*", "aspectNodeFilterArc").getLength());
 	}
+
+	@Test
+	public void missingBaseItemCellAloneLeavesHeaderEmptyWithoutWarning() throws Exception
+	{
+		TemplateFixture fixture = new TemplateFixture();
+		// Only Col1's base-item cell (row 11, column 2) is removed; nothing else changes.
+		fixture.sheet.getRow(11).removeCell(fixture.sheet.getRow(11).getCell(2));
+		List<String> warnings = new ArrayList<String>();
+
+		BusinessTemplateInfo btInfo = fixture.parse(tmp.getRoot(), warnings);
+		TableInfo info = (TableInfo)((List)btInfo.tblInfos.get(0)).get(0);
+
+		assertEquals("[]", warnings.toString());
+		TableHeader col1 = (TableHeader)info.tableHeaders_X.get(0);
+		assertEquals("Col1", col1.label.getValue());
+		assertEquals(0, col1.dimMemInfos.size());
+		assertEquals("PrimaryB", member(info.tableHeaders_X.get(1)));
+		// the other axes are untouched
+		assertEquals("MemberY1", member(info.tableHeaders_Y.get(0)));
+		assertEquals("MemberY2", member(info.tableHeaders_Y.get(1)));
+		assertEquals(2, info.tableHeaders_Z.size());
+	}
+
+	@Test
+	public void unknownTypedDimensionAloneOnlyWarns() throws Exception
+	{
+		TemplateFixture fixture = new TemplateFixture();
+		// Only the filter in columns 2 to 4 of row 1 is replaced by a typed-dimension filter on
+		// DimT, which has no element declaration.
+		fixture.set(1, 2, "Filter-typedDimension-DimT");
+		fixture.set(1, 3, "xs:integer(.) > 0");
+		fixture.set(1, 4, "");
+		List<String> warnings = new ArrayList<String>();
+
+		BusinessTemplateInfo btInfo = fixture.parse(tmp.getRoot(), warnings);
+		TableInfo info = (TableInfo)((List)btInfo.tblInfos.get(0)).get(0);
+
+		assertEquals("[[FilterAxis/Typed Dimension Filter] dimension=DimT -> element declaration isn't found.]", warnings.toString());
+		assertEquals(0, info.tableHeaders_Z.size());
+		// the X and Y axes keep their entries
+		assertEquals("PrimaryA", member(info.tableHeaders_X.get(0)));
+		assertEquals("PrimaryB", member(info.tableHeaders_X.get(1)));
+		assertEquals(2, info.tableHeaders_Y.size());
+	}
 }
